When the API gives a project's target temperature in only one unit, the project shows 0 degrees in the other, far below the minimum we set for it. Someone working in Celsius then has no usable press temperature, although the response held enough to tell them.

Please supply the missing unit from the one we have, rounded to a whole degree. If the given value lies within our allowed range, the supplied one must too. Leave temperatures the response does contain untouched, and keep 0 where neither unit has a value or the only value is 0 or less.

The settings block builds its target temperatures from two independent nullable fields, `s.tempF` and `s.tempC`. Each has its own `?: 0`, so a gap in one unit is filled with zero without looking at the other. The two fields describe the same physical setting, so whenever exactly one of them is null, the code discards information it already holds.

The zero is worse than a harmless placeholder, because the same `ProjectSettings` carries minimum temperatures of 210 °F and 100 °C. With `tempF = 385` and `tempC = null`, the target list is 385 °F and 0 °C today, next to a Celsius minimum of 100. Any screen that reads the Celsius entry probably shows or starts from a value the project itself declares out of range.

The remedy is to derive the absent unit with the ordinary conversion formula. For 385 °F that is 353 times 5 divided by 9, about 196.1, so the Celsius entry becomes 196. In the other direction, `tempC = 160` with a null `tempF` gives 320 °F where the present lines give 0. The list keeps its order, Fahrenheit first and Celsius second, since a consumer may rely on position.

A value that the response does contain must win every time. If both units are present but do not convert exactly into each other, for instance 385 °F and 195 °C, that may well be deliberate rounding by whoever wrote the project. I therefore convert only on null and never correct a supplied pair. This also means that a response with both fields filled produces exactly the same two entries as it does now.

Rounding needs a decision, because the temperatures here are whole numbers. Integer division would truncate, so a Fahrenheit value that converts to 196.9 would come out as 196. I compute in floating point and call `roundToInt`, which gives the nearest degree and needs one import from the standard library. Working in `Double` also avoids any integer overflow in the intermediate multiplication.

The fixed ranges create a less obvious edge case, because their ends are not exact equivalents of each other. 205 °C is the Celsius maximum, yet it converts to 401 °F, one degree above the Fahrenheit maximum of 400. At the other end, 210 °F is the Fahrenheit minimum, and it converts to about 98.9 °C, which rounds to 99 and falls below the minimum of 100. A plain conversion would thus turn a permitted setting into a forbidden one at both of those ends.

So when the source value lies inside its own range, I coerce the derived value into the range of the other unit. 205 °C then yields 400 °F, and 210 °F yields 100 °C. The remaining two ends need no adjustment: 400 °F gives 204 °C and 100 °C gives 212 °F, both already within bounds.

I do not coerce when the source is itself out of range. If the response says 450 °F, the present code passes 450 through unchanged, and pairing it with 205 °C would make the two entries describe clearly different heats. The honest counterpart is 232 °C, and whatever handles an excessive Fahrenheit value can then treat the Celsius one in the same way. Limiting the supplied temperature as well would be a different change, and nobody has asked for it here.

Zero deserves care too. Since null already maps to 0, zero is in effect this code's value for "no temperature", and the API may send an explicit 0 with the same meaning. Converting it literally would give -18 °C from 0 °F, or 32 °F from 0 °C, which looks like a real reading and is not one. Each conversion therefore returns 0 for any source of 0 or less, so a lone 0 still gives 0 in both units, and two nulls still give 0 and 0.

The limits are now needed in two places: the minimum and maximum lists, and the check inside the conversions. Repeating 210, 400, 100 and 205 as literals would let the two drift apart, so I name them as private constants at file level and use them in both. Their values do not change, so the minimum and maximum lists come out as before.

I considered inlining the conversion in the `listOf` call, but the range check and the zero rule would make that expression hard to read. I also considered attaching a conversion to `TemperatureUnit` or `TargetTemperature`, which might suit a wider need. However, the coercion depends on the range this data source assigns to a project, so it belongs beside that range. Three small private functions keep the rules in one spot and leave the public surface of the class alone.

One consequence is visible to callers: code that treats a 0 in one unit as a sign that the API omitted it will now receive a converted number. That is the purpose of the request, but consumers that hide a zero temperature still have to be checked. The comment that says a null `tempF` or `tempC` becomes 0 would no longer be true, so it is rewritten, and the summary at the top of the file mentions the derived value.

A test should run `getProject` against a stubbed response and pin down the target list for each case. The essential ones are 385 °F alone giving 196 °C, 160 °C alone giving 320 °F, and an inexact pair coming through unmodified. The boundary cases are 205 °C giving 400 °F, 210 °F giving 100 °C, and 450 °F giving 232 °C. Two nulls and a lone 0 should both still give 0 in each unit, and the minimum and maximum lists should be asserted once so that the constants are covered.

@@ -2,7 +2,8 @@
  * Fetches a direction's project data from the remote API and builds a Project from it. getProject
  * narrows the ids to Int, runs the request through ApiCall.execute, then builds settings,
  * supplies, steps and peel info from the response. Any missing section becomes an EMPTY object or
- * an empty list. The finished value is passed through toResource.
+ * an empty list. A target temperature given in only one unit is converted to fill in the other.
+ * The finished value is passed through toResource.
  */
 package project.remote
 
@@ -20,9 +21,17 @@
 import com.calteria.projectdata.logic.model.ProjectStep
 import com.calteria.projectdata.logic.model.ProjectSupplies
 import com.calteria.projectdata.logic.model.material.ProjectMaterialData
+import kotlin.math.roundToInt
 import project.mapper.ProjectMaterialMapper
 import projects.types.ProcessStepType
 import projects.types.ProjectKind
+
+// The temperature range allowed for every project, in both units. The ends are rounded for each
+// unit separately, so they are not exact conversions of each other.
+private const val MIN_TEMP_F = 210
+private const val MAX_TEMP_F = 400
+private const val MIN_TEMP_C = 100
+private const val MAX_TEMP_C = 205
 
 class ProjectRemoteDataSourceImpl(
     private val api: BririTraApiClient,
@@ -50,7 +59,8 @@
             val supplies = response.supplies
             val steps = response.steps
 
-            // prewashed is true only for an explicit true, and a null tempF or tempC becomes 0.
+            // prewashed is true only for an explicit true. A null tempF or tempC is worked out from
+            // the other unit, and becomes 0 when that one is null, zero or negative as well.
             // The min and max ranges are fixed at 210–400 °F and 100–205 °C whatever the response
             // holds. A missing settings block gives ProjectSettings.EMPTY.
             val projectSettings = settings?.let { s ->
@@ -59,17 +69,14 @@
                     prewashed = s.prewashed == true,
                     notes = s.notesI18n,
                     warning = s.warningsI18n,
-                    targetTemperatures = listOf(
-                        TargetTemperature(s.tempF ?: 0, TemperatureUnit.FAHRENHEIT),
-                        TargetTemperature(s.tempC ?: 0, TemperatureUnit.CELSIUS)
-                    ),
+                    targetTemperatures = pairedTemperatures(s.tempF, s.tempC),
                     minTemperatures = listOf(
-                        TargetTemperature(210, TemperatureUnit.FAHRENHEIT),
-                        TargetTemperature(100, TemperatureUnit.CELSIUS)
+                        TargetTemperature(MIN_TEMP_F, TemperatureUnit.FAHRENHEIT),
+                        TargetTemperature(MIN_TEMP_C, TemperatureUnit.CELSIUS)
                     ),
                     maxTemperatures = listOf(
-                        TargetTemperature(400, TemperatureUnit.FAHRENHEIT),
-                        TargetTemperature(205, TemperatureUnit.CELSIUS)
+                        TargetTemperature(MAX_TEMP_F, TemperatureUnit.FAHRENHEIT),
+                        TargetTemperature(MAX_TEMP_C, TemperatureUnit.CELSIUS)
                     )
                 )
             } ?: ProjectSettings.EMPTY
@@ -130,4 +137,39 @@
                 peelInfo = peelInfo
             )
         }.toResource()
-    }}
+    }
+
+    // Gives the target temperature in both units, Fahrenheit first. A value that is present is
+    // always kept as it is, even if the two do not match exactly. Only a null one is converted.
+    private fun pairedTemperatures(tempF: Int?, tempC: Int?): List<TargetTemperature> {
+        val fahrenheit = tempF ?: tempC?.let { celsiusToFahrenheit(it) } ?: 0
+        val celsius = tempC ?: tempF?.let { fahrenheitToCelsius(it) } ?: 0
+        return listOf(
+            TargetTemperature(fahrenheit, TemperatureUnit.FAHRENHEIT),
+            TargetTemperature(celsius, TemperatureUnit.CELSIUS)
+        )
+    }
+
+    // Zero or less means that no temperature is set, so it gives 0. A value within the allowed
+    // range stays within it: 210 °F would round to 99 °C, but gives 100.
+    private fun fahrenheitToCelsius(tempF: Int): Int {
+        if (tempF <= 0) return 0
+        val converted = ((tempF - 32) * 5.0 / 9.0).roundToInt()
+        return if (tempF in MIN_TEMP_F..MAX_TEMP_F) {
+            converted.coerceIn(MIN_TEMP_C, MAX_TEMP_C)
+        } else {
+            converted
+        }
+    }
+
+    // Follows the same rules as fahrenheitToCelsius: 205 °C would be 401 °F, but gives 400.
+    private fun celsiusToFahrenheit(tempC: Int): Int {
+        if (tempC <= 0) return 0
+        val converted = (tempC * 9.0 / 5.0 + 32).roundToInt()
+        return if (tempC in MIN_TEMP_C..MAX_TEMP_C) {
+            converted.coerceIn(MIN_TEMP_F, MAX_TEMP_F)
+        } else {
+            converted
+        }
+    }
+}
